The countdown only warns its listener when exactly five minutes remain. That threshold is hard-wired, and it is only checked against the minute cell after days and hours are zero. A screen cannot ask for an earlier warning, such as one or two hours ahead, or turn the warning off.

Each countdown view should accept its own warning lead time in minutes, with the warning off when set to zero or less. The default should stay five minutes.

Today setTime calls onTimeRunningOut when day <= 0, hr <= 0, min == RUNNING_OUT_MINUTES and sec <= 0. RUNNING_OUT_MINUTES is a static final 5, so every instance warns at the same moment. The only way to change it would be to edit the constant for the whole app. The check also looks at the minute cell on its own, after requiring zero days and hours. Even if the number could vary, a value of 60 or more could never match, because the handler callback always leaves min below 60.

I want a per-instance value, defaulting to RUNNING_OUT_MINUTES, with a public setter so callers can pick their own lead time. The field is read fresh on every tick, so the setter works whether it is called before or after setExpireTime. One option would be a protected field that subclasses set in initAttributes, the way the appearance settings work. But the listener is passed in through setExpireTime, and a warning time belongs with that behaviour rather than with styling. A plain setter fits better and needs no subclass. The constant stays public and keeps its value, because other code may refer to it. Its comment now has to say it is only the default.

To make thresholds of an hour or more work, the check compares total remaining minutes, (day * 24 + hr) * 60 + min, against the threshold, with sec <= 0. This branch only runs when doRefresh is true. That means at least one unit is positive, which happens only when the remaining time was positive, so no unit is negative. For the default of 5, a total of 5 therefore means exactly zero days, zero hours and five minutes, the same condition as before.

A threshold of zero or less disables the notice. I guard it explicitly with runningOutMinutes > 0. A total of zero with sec <= 0 could not reach this branch anyway, but the guard makes the intent plain and also covers negative values. The warning still fires only on a tick that lands exactly on the minute, as today. A countdown started inside the window, or ticks skipped while refreshUI is false, still miss it. I leave that behaviour as it is.

Two examples. At the default 5, a tick with 0 days, 0 hours, 5 minutes and 0 seconds fires under the old and new code alike. A tick with 0 days, 1 hour, 5 minutes and 0 seconds fires under neither, since its total is 65. With the value set to 90, a tick with 0 days, 1 hour, 30 minutes and 0 seconds gives a total of 90 and fires. The old code could not express that at all. A test should pin down the default of 5, a threshold above 60, a threshold spanning a day (1440 at 1 day, 0 hours, 0 minutes, 0 seconds), and zero or negative values never firing. The subclass that overrides initAttributes is unaffected.

@@ -40,9 +40,24 @@
     private static final int MSG_REFRESH_TIME = 10;
 
     /**
-     * Minute count at which setTime calls onTimeRunningOut.
+     * Default minute count at which setTime calls onTimeRunningOut; setRunningOutMinutes can
+     * change it per view.
      */
     public static final int RUNNING_OUT_MINUTES = 5;
+
+    /**
+     * Total minutes left, counting days and hours, at which setTime calls onTimeRunningOut. Zero
+     * or less turns the notice off.
+     */
+    private int runningOutMinutes = RUNNING_OUT_MINUTES;
+
+    /**
+     * Sets how many minutes before the deadline onTimeRunningOut fires; zero or less disables it.
+     * It is read on every tick, so it may be called before or after setExpireTime.
+     */
+    public void setRunningOutMinutes(int minutes) {
+        runningOutMinutes = minutes;
+    }
 
     /**
      * Unit sizes used by the handler callback: 60000 ms per minute, 3600000 per hour and 86400000
@@ -371,9 +386,10 @@
         if (doRefresh) {
             setVisibility(View.VISIBLE);
             this.invalidate();
-            // Fires on a tick that shows exactly 5 minutes and 0 seconds with no days or hours
-            // left.
-            if (day <= 0 && hr <= 0 && min == RUNNING_OUT_MINUTES && sec <= 0 && mStatusListener != null) {
+            // Fires on a tick whose total time left, counting days and hours, is exactly
+            // runningOutMinutes minutes and 0 seconds.
+            long totalMinutes = (day * 24 + hr) * 60 + min;
+            if (runningOutMinutes > 0 && totalMinutes == runningOutMinutes && sec <= 0 && mStatusListener != null) {
                 mStatusListener.onTimeRunningOut();
             }
         } else {
